Order rows lose information when an order has expired. An expired order whose goods were deleted or taken off the shelf shows only the plain title, because the expired check runs last and resets the title, so the user cannot tell why the goods are gone. Also, when the list is in the unpaid state, an expired row still gets the pay click handler, so tapping its "expired" button can start a payment for an order that can no longer be paid. Titles should keep the goods' state regardless of expiry, and expired rows must not be payable.

Right now getView applies the row flags as a chain of independent checks, each writing straight into the holder's views. The off-shelf check sets a title suffix and turns the button into a grey "details" button. The deleted check then sets its own suffix. The overdue check comes third. It writes holder.title.setText(items.get(position).getTitle()) with no suffix, then relabels the button and greys it. Last, payStatus either attaches the click listener ("0") or paints the paid label ("1").

The title problem comes from that third block. It resets the title to the bare name, which wipes whatever suffix the two earlier checks chose. The comment above it even says an overdue, deleted item's title loses the deleted suffix, so this is known. It still looks wrong: the suffix describes the goods and the expired label describes the order. They are different facts, and the button already shows expiry. Nothing requires expiry to hide the state of the goods.

The payment problem is in the last block. For payStatus "0", the listener goes onto every row's pay button whatever has been bound before. An expired row shows "已过期" on a grey background, which looks like an inactive button, but it gets the same handler as a payable row. The handler is native, so I cannot tell what it does for an expired order. The safest reading is that it starts payment, and an expired order should not be paid.

I want the row's state decided once and then rendered with clear precedence, not by letting checks overwrite each other. I read the three flags first into onSale, deleteFlag and expireFlag, keeping those fields since they exist already, and turn them into three local booleans. Off shelf stays "any value but 1, including null", so that rule does not move. Deleted and expired stay "equals 1".

For the title, deleted takes priority over off shelf. That matches the current result for an item that is both, since today the deleted check runs second and wins. Expiry simply no longer touches the title. For the button, the expired label takes priority over the off-shelf "details" label. That also matches today, where the overdue block runs after the off-shelf one. So the button precedence does not change. Only the title stops being reset.

The three places that paint a grey, white-text button each repeat the same three calls with the magic colours -1 and -7829368. Now that the button label is chosen in one place and the paid label in another, I move those three calls into one small private helper that takes the TextView and the label. The comment explaining the two colour values moves onto the helper, so it does not need repeating at each call. This is not a general tidy-up: it keeps the "inactive button" look identical wherever a row cannot lead to payment, including the expired row that becomes non-payable.

For payStatus "0" the listener condition becomes "status is 0 and the row is not expired". Expired rows under "0" fall through to a new branch that calls holder.pay.setEnabled(false). I order the branches as: "0" and not expired gets the listener, then "1" gets the paid label, then "0" again, which can only mean expired. The paid and other statuses keep exactly what they do today. I considered nesting an if inside the "0" branch, but that would mean re-indenting the anonymous listener class with its static initialiser and native onClick. Those should stay exactly as they are, so a compound condition is better.

Why disable the button as well as skip the listener? The bind already calls holder.pay.setEnabled(true) on every row, so enabled state is clearly part of how this button is meant to work. Disabling it states the intent and also stops any click behaviour the layout itself might give the view. The existing setEnabled(true) at the top stays correct, because every row is freshly inflated and starts enabled. Only the expired-and-unpaid case turns it off.

Off-shelf rows that are not expired still get the listener under "0", as now. Their button reads "details", and the native handler probably does something suitable for them. I have no basis to change that. Deleted rows that are on shelf and not expired also keep their normal, payable button, because the current code never touched the button for deletion alone. Widening the fix to them would be a separate decision.

Payment status "1" still overrides everything on the button. The comment above the payStatus block remains true and I extend it with a sentence about "0". The field's javadoc for payStatus says "0" attaches a listener to each pay button, which is no longer accurate, so it needs rewording to mention that expired rows are disabled instead. The file header says a later match overwrites the title or button set by an earlier one. That becomes false, so I replace it with the new precedence: title by goods state, button by paid, then expired, then off shelf, and no payment for expired orders.

Take an example: title "A", onSale "0", isDeleted "1", isOverdue "1", payStatus "0". Today the off-shelf block sets "A" plus the off-shelf suffix and a grey details button. The deleted block switches to the deleted suffix. The overdue block resets the title to plain "A" and relabels the button "已过期". Then the listener is attached. With the new logic the title is "A" plus the deleted suffix, the button is the grey "已过期" label, there is no listener, and the button is disabled.

A second example: onSale "1", isDeleted "0", isOverdue "0", payStatus "1". Today and after the change the row shows plain "A" with the grey "已支付" button. Likewise, onSale "0", not deleted, not expired, payStatus "0" gives "A" with the off-shelf suffix, a grey details button, and the listener, both before and after. So the only visible differences are the suffix on expired rows and the missing handler plus disabled state on expired rows under "0".

Edge cases: a null isOverdue or isDeleted behaves as "not set", as before, because "1".equals(null) is false. A null onSale still counts as off shelf. A payStatus other than "0" or "1" never reaches the new disabled branch, so expired rows in such lists look and act as they do today. The time formatting and the numbers and price bindings come before or after these blocks and stay unchanged.

A test should bind rows across the combinations of the three flags for each payStatus. It should check that an expired row keeps the deleted suffix when deleted and the off-shelf suffix when only off shelf. It should check that the button label follows paid, then expired, then off-shelf precedence. For "0" it should check that an expired row's pay button is disabled and has no click listener, while a non-expired row, off shelf or not, stays enabled and clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows: title, count, total price, formatted time, and a pay button whose text and
  * colour follow the order's flags. Every getView call inflates a new row and builds a new holder,
- * ignoring itemView, so no row is reused. Flags are checked in a fixed order: off shelf, then
- * deleted, then overdue, then the list-wide payStatus. A later match overwrites the title or
- * button set by an earlier one.
+ * ignoring itemView, so no row is reused. The title names the goods' state (deleted before off
+ * shelf) whether or not the order is overdue. The button shows, by precedence, the list-wide
+ * paid label, then the expired label, then the off-shelf details label. An expired order is
+ * never offered for payment.
  */
 package com.eldero.android.product.components.independent.sale.control.list;
 
@@ -32,9 +33,9 @@
     private ArrayList<OrderItem> items;
     private Activity activity;
     /**
-     * One status for the whole list, set at construction. "0" attaches a click listener to each
-     * pay button, "1" marks every row as paid, and any other value leaves the button as it was
-     * bound.
+     * One status for the whole list, set at construction. "0" attaches a click listener to the
+     * pay button of every row whose order has not expired and disables the button of an expired
+     * row, "1" marks every row as paid, and any other value leaves the button as it was bound.
      */
     private String payStatus;
     private Handler handler;
@@ -114,34 +115,34 @@
         holder.title.setText(items.get(position).getTitle());
         onSale = items.get(position).getOnSale();
         Log.i("dev123", "isgoodoverdue" + onSale);
+        deleteFlag = items.get(position).getIsDeleted();
+        expireFlag = items.get(position).getIsOverdue();
         // Any value but "1", including null, counts as off the shelf.
-        if (!"1".equals(onSale)) {
-            // goods taken off the shelf: grey "details" button (-1 is white, -7829368 is grey)
-            holder.title.setText(items.get(position).getTitle() + "(\u5546\u54c1\u5df2\u4e0b\u67b6)");
-            holder.pay.setText("\u8be6\u60c5");
-            holder.pay.setTextColor(-1);
-            holder.pay.setBackgroundColor(-7829368);
-        }
-        deleteFlag = items.get(position).getIsDeleted();
-        if ("1".equals(deleteFlag)) {
+        boolean offShelf = !"1".equals(onSale);
+        boolean deleted = "1".equals(deleteFlag);
+        boolean expired = "1".equals(expireFlag);
+        // The title names the goods' state whether or not the order has expired. A deleted item
+        // is named as deleted rather than off the shelf.
+        if (deleted) {
             // goods deleted
             holder.title.setText(items.get(position).getTitle() + "(\u5546\u54c1\u5df2\u5220\u9664)");
+        } else if (offShelf) {
+            // goods taken off the shelf
+            holder.title.setText(items.get(position).getTitle() + "(\u5546\u54c1\u5df2\u4e0b\u67b6)");
         }
-        expireFlag = items.get(position).getIsOverdue();
-        // Runs after the deleted check, so an overdue, deleted item's title loses the deleted
-        // suffix. Its button label also replaces an off-shelf one.
-        if ("1".equals(expireFlag)) {
+        // The expired label outranks the off-shelf "details" label on the button.
+        if (expired) {
             // order expired
-            holder.title.setText(items.get(position).getTitle());
-            holder.pay.setText("\u5df2\u8fc7\u671f");
-            holder.pay.setTextColor(-1);
-            holder.pay.setBackgroundColor(-7829368);
+            markInactive(holder.pay, "\u5df2\u8fc7\u671f");
+        } else if (offShelf) {
+            // goods taken off the shelf: grey "details" button
+            markInactive(holder.pay, "\u8be6\u60c5");
         }
         holder.numbers.setText(items.get(position).getNumbers());
         holder.allPrices.setText(items.get(position).getAllPrices());
         // Checked last, so with "1" the paid label replaces an expired or off-shelf label on every
-        // row.
-        if ("0".equals(payStatus)) {
+        // row. With "0" only a row whose order has not expired can be paid.
+        if ("0".equals(payStatus) && !expired) {
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 static {
                     // hands the native method of this listener to the hotfix helper; the branch never runs
@@ -156,11 +157,22 @@
             });
         } else if ("1".equals(payStatus)) {
             // already paid
-            holder.pay.setText("\u5df2\u652f\u4ed8");
-            holder.pay.setTextColor(-1);
-            holder.pay.setBackgroundColor(-7829368);
+            markInactive(holder.pay, "\u5df2\u652f\u4ed8");
+        } else if ("0".equals(payStatus)) {
+            // an expired order cannot be paid any more, so its button takes no clicks
+            holder.pay.setEnabled(false);
         }
         return view;
+    }
+
+    /**
+     * Shows a button that does not lead to payment: white label on grey (-1 is white, -7829368 is
+     * grey).
+     */
+    private void markInactive(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(-1);
+        button.setBackgroundColor(-7829368);
     }
 
     public OrderListAdapter(ArrayList<OrderItem> items, Activity activity, Handler handler, String paystatus) {
